After the service point creation program has run, a caller gets only the raw SP_ID text from the output group. It must work out for itself whether blank content means that no service point was created. Let callers ask the copybook, or its output group, directly whether an identifier came back, so a blank SP_ID is not mistaken for a real one. Existing accessors must keep returning what they return today.

The copybook hands out its OUTPUT_WRK group, and that group offers get_SP_ID, which passes on whatever getPicXFieldValue gives for the field. SP_ID is mapped as a string field 10 characters wide, so a call that creates nothing most likely leaves it blank and not absent. Nothing in the accessor says so, and it has no description at all. ServicePointCreator_Impl takes both groups from this copybook, and code in that position has to know the blank convention before it can trust the identifier.

The question "did an identifier come back" belongs next to the field, so I put the check on OUTPUT_WRK as has_SP_ID. A short isServicePointCreated on the copybook then delegates to it, for callers that hold only the copybook. One rule serves both entry points. Making get_SP_ID return null for blanks would be shorter, but it would change what present callers receive. Throwing from the getter has the same drawback, and whether a missing identifier is an error is for the caller to decide. I leave the getter's body alone and only describe it.

The check has to cope with several forms of "nothing". I have not confirmed whether getPicXFieldValue pads, trims or returns null for an unfilled field, so the rule accepts all three: null counts as missing, and anything else is trimmed before its length is tested. Java's trim removes every character up to and including the space, so a field of ten NUL characters, which a COBOL program may leave behind as low values, is also treated as missing. I do not treat ten zeros as missing, because nothing here says that zeros are reserved, and rejecting a value the program did return would be worse than passing it on.

Take an SP_ID of ten spaces. Today get_SP_ID gives back the blank text in whatever form the field accessor delivers it, and a plain null test on it may well pass. With the new check, trimming leaves length 0 and both methods answer false. For "1234567890" the trimmed length is 10 and both answer true, while get_SP_ID still returns the same text in each case.

A test should set SP_ID through its setter and pin down false for ten spaces and true for a full identifier, on the group and on the copybook alike, so the delegation is covered too. A shorter identifier with trailing spaces should also give true. One limit deserves attention: the answer reflects only what the field holds now. If a copybook instance is reused and the second call leaves SP_ID untouched, an earlier identifier would still count, so the description speaks of the field's content and does not promise anything about the latest call.

@@ -53,6 +53,16 @@
    */
   public final OUTPUT_WRK get_OUTPUT_WRK() {
     return (OUTPUT_WRK) getCobolField(OUTPUT_WRK.FIELD_NAME);
+  }
+
+  /**
+   * Tells whether the output group holds the identifier of a new service point. Ask this after the
+   * call; the answer reflects the current content of SP_ID.
+   * 
+   * @return true if SP_ID holds an identifier, false if it is blank
+   */
+  public final boolean isServicePointCreated() {
+    return get_OUTPUT_WRK().has_SP_ID();
   }
   
   /**
@@ -210,8 +220,26 @@
       mapCobolField(new CobolStringField("SP_ID", 10));
     }
 
+    /**
+     * Gets the value of the field defined in the IBM COBOL field called SP_ID. The value may be
+     * blank if no service point was created; see {@link #has_SP_ID()}.
+     * 
+     * @return The value of the field defined as "SP_ID"
+     */
     public final String get_SP_ID() {
       return getPicXFieldValue("SP_ID");
+    }
+
+    /**
+     * Tells whether the field called SP_ID holds an identifier.
+     * 
+     * @return true if SP_ID has any content other than blanks, false otherwise
+     */
+    public final boolean has_SP_ID() {
+      // trim() also strips low values (NUL characters), so a field left at spaces or at low values
+      // counts as missing.
+      String spId = get_SP_ID();
+      return spId != null && spId.trim().length() > 0;
     }
 
     /**
